The news notification tab always fills its list with every readable stored notification when it works from offline data. A screen that wants only a short offline list, such as a compact overview, has no way to ask for one and gets the whole backlog.

Let the code that creates the tab say how many stored notifications it may show at most, with zero meaning none and a negative number refused. Records that cannot be read must not use up the allowance. The choice must survive the system recreating the tab. Tabs created as today must keep showing everything.

The offline fill asks PreferencesDB for the stored news notifications, parses each one with Gson and appends every non-null result to masterList. Nothing in that loop stops it early, so the length of the offline list is decided entirely by how much is stored. The only factory method for the tab, newInstance(), takes no parameters and returns a bare fragment, so a host has no place to express a preference. The need is therefore twofold: a way to state a maximum at creation, and a loop that respects it.

I want the maximum to be a per-tab choice and not a fixed constant inside the loop. DefaultTabActivity and DefaultTabFragment both call newInstance() with no arguments, and a constant would silently shorten what they get today. A second factory taking an int leaves those calls compiling and behaving as they do now, while a host that wants a short list asks for it explicitly.

The value belongs in the fragment's arguments and not in a plain field. The platform recreates fragments through the empty public constructor, so a field set by the factory would be lost after a rotation or process death, and the tab would quietly go back to the full list. A Bundle set with setArguments is restored along with the fragment. When no limit was requested I leave the arguments alone, so newInstance() still returns a fragment whose arguments are null, and the reading side has to accept null as meaning no limit. The parent class probably ignores arguments it does not know, but it still has to be checked that it does not treat a non-null Bundle as a promise of keys of its own.

Internally I use -1 for the absence of a limit. Letting callers pass it too would be loose: a miscalculated negative number would then mean everything, the opposite of what a limit is for. So the new factory throws IllegalArgumentException for any negative value, and whoever wants the full list uses the existing factory. Zero is legitimate and means that no stored notification is appended.

What gets counted matters. Trimming the stored list up front, for instance with subList, would be shorter, but the loop already tolerates bad records: an empty JSON string parses to null and is skipped, and a malformed one throws and is swallowed by the catch. Trimming first would let those use up places, and the user would see fewer items than allowed although good ones are stored further on. I count only after a successful add. I also count separately from masterList.size(), because that list is inherited and may already hold entries that have nothing to do with this fill.

Take five stored records: valid A, an empty string, valid B, malformed text, valid C. Today the loop appends A, B and C, and a tab without a limit will still do exactly that. With a limit of 2, A is appended, the empty string is passed over without counting, B brings the count to 2, and the loop stops before it parses the malformed record. With a limit of 0 it stops before the first record, and with a limit of 10 it appends all three.

The records kept are the first ones in the order the store returns them. Whether that order is newest first is up to PreferencesDB and still has to be checked; I do not sort here, since that would change the list for everyone. The count starts afresh on each call, so the limit applies to one fill and not to the lifetime of the tab. The class comment says each stored record is appended, which will no longer hold for a limited tab, so it needs to mention the early stop.

Tests should pin down the five-record example with no limit and with limits of 0, 2 and 10, including that A and B are kept in that order. They should also check that a negative value is refused, that entries already in masterList do not reduce the allowance, and that a fresh instance given the same arguments applies the same limit, which stands in for recreation by the system.

@@ -4,9 +4,12 @@
  * endpoint with the same query set and differ only in which etag they send. Each call rebuilds the
  * inherited mainFeedQParams and mainFeedUrl fields, using the latitude and longitude the parent
  * resolves in onCreateView. addOfflineDataToMasterList parses each stored record into a
- * PushNotification and appends it to masterList.
+ * PushNotification and appends it to masterList, stopping early when the tab was created with an
+ * offline limit and that many records have been appended.
  */
 package com.alvabex.news.home.navigation.notifications.tabs;
+
+import android.os.Bundle;
 
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.gson.Gson;
@@ -23,12 +26,36 @@
 
     public final static String PAGE_NAME = "notifications_news";
     private static final String TAG = NotificationNewsFragment.class.getSimpleName();
+    private static final String ARG_OFFLINE_LIMIT = "news_offline_limit";
+    private static final int NO_OFFLINE_LIMIT = -1;
 
     public NotificationNewsFragment() {
     }
 
     public static NotificationNewsFragment newInstance() {
         return new NotificationNewsFragment();
+    }
+
+    /**
+     * Creates a tab that takes at most offlineLimit stored notifications into its list, in the
+     * order they are stored. Zero takes none; a negative limit is refused.
+     */
+    public static NotificationNewsFragment newInstance(int offlineLimit) {
+        if (offlineLimit < 0) {
+            throw new IllegalArgumentException("offlineLimit must not be negative: " + offlineLimit);
+        }
+        // Kept in the arguments, because the system recreates the fragment through its empty
+        // constructor and restores only those.
+        Bundle args = new Bundle();
+        args.putInt(ARG_OFFLINE_LIMIT, offlineLimit);
+        NotificationNewsFragment fragment = new NotificationNewsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getOfflineLimit() {
+        Bundle args = getArguments();
+        return args == null ? NO_OFFLINE_LIMIT : args.getInt(ARG_OFFLINE_LIMIT, NO_OFFLINE_LIMIT);
     }
 
     @Override
@@ -45,13 +72,20 @@
     public void addOfflineDataToMasterList() {
         List<NotificationObj> notificationObjs = PreferencesDB.getInstance().getOfflineNewsNotifications();
         if(!CollectionUtils.isEmpty(notificationObjs)) {
+            int offlineLimit = getOfflineLimit();
+            // Counts only appended records, so unreadable ones do not use up the limit.
+            int added = 0;
             for(NotificationObj notificationObj : notificationObjs) {
+                if (offlineLimit != NO_OFFLINE_LIMIT && added >= offlineLimit) {
+                    break;
+                }
                 try {
                     // Gson returns null for a null or empty JSON string, and such records are
                     // skipped by the check below.
                     PushNotification demoData = new Gson().fromJson(notificationObj.getObj(), PushNotification.class);
                     if (demoData != null) {
                         masterList.add(demoData);
+                        added++;
                     }
                 } catch (Exception e) {
 
